The mall header's advert request always clears the header when a load goes wrong. Both an empty response and a failed request call the fragment's header refresh with nothing, so any banner already on screen disappears. That is right for a first load. On a reload, such as pull-to-refresh or coming back to the screen, a brief network problem should not blank a header that was showing fine.

Callers need a way to ask, when they create the request, that the current header be kept if the reload comes back empty or fails. The debug logging stays as it is, and today's callers see no change.

Right now the request has a single outcome for anything other than a usable result. In `doSuccess`, when `viewResult` is null or its result is null, the else branch calls `fragment.refreshHeadResult(null)` and then logs "ShopMallTopTask-result==null". In `doFail`, it calls `fragment.refreshHeadResult(null)` and then logs "ShopMallTopTask-result---fail". The comment inside the else branch says the null call deliberately comes first, so the header is refreshed even when nothing came back. The comment at the top of the file says the same for both paths. The request has no idea whether this is the first time the fragment loads its header or a later reload over content that is already there.

That gap is the cause. The fragment builds a fresh request each time, with `new MallAdverRequest(this).loadAdver(0)`. Whatever it displayed before, a reload that fails still tells it to show nothing. I don't want to change that default, because an initial load with no header data probably relies on the null call to hide or reset the header area. So the new behaviour has to be something the caller asks for, with the existing constructor keeping today's semantics exactly.

I'll add a boolean field, `keepHeadOnFail`, and a second constructor taking `(ShopMallFragment fragment, boolean keepHeadOnFail)`. The existing one-argument constructor will delegate with `false`, so the known call site compiles unchanged and behaves exactly as now. I prefer a constructor argument to a setter. Each load already builds its own request object, so the choice belongs with the construction of that object. Nothing is left half-configured between `new` and `loadAdver`.

I considered two other routes. One was to move the decision into the fragment by ignoring null in `refreshHeadResult`. That method lives elsewhere, probably has other expectations about null, and would take away the reset behaviour from first loads. The other was to reuse the unused `id` argument of `loadAdver` as the switch. That overloads a value that looks meant for the server, and the field name would say nothing about its purpose. A named constructor flag keeps the meaning obvious at the call site.

In both non-success branches, the `refreshHeadResult(null)` call will be wrapped in `if (!keepHeadOnFail)`. The `LogUtil.d_msg` calls stay unconditional, with their texts and their position after the refresh unchanged. So the log order for the default case stays exactly as it is now. The successful path, which parses `AdverModel` with `JsonUtil.Json2T` and hands it to the fragment, is untouched whichever way the flag is set. The in-branch comment about the null call coming first would become false as written, so I'll reword it to cover the flag. I'll also extend the top-of-file summary, which currently states flatly that both cases reach `refreshHeadResult(null)`.

Here are some examples. Take `new MallAdverRequest(fragment)` where the server answers with a `ViewResult` whose result is null. Today the fragment gets `refreshHeadResult(null)` and the log shows "ShopMallTopTask-result==null", and that stays the same after the change. Now take `new MallAdverRequest(fragment, true)` where `doFail("timeout")` arrives. Today there is no such constructor; the nearest equivalent would call `refreshHeadResult(null)`. With the new lines, the fragment is not called at all, and only "ShopMallTopTask-result---fail" is logged, so the previous banner stays visible. With the same flag and a non-null result, the parsed model still reaches `refreshHeadResult` as usual.

On edge cases: a caller passing `true` on the very first load gets no header refresh on failure. The header then stays in whatever initial state the fragment gave it, so that caller should pass `true` only once something has been shown. I can't enforce that from here, and the constructor's javadoc will state what the flag does. `getEntity`, `getUrl`, the parameters built in `loadAdver` and `doAfter` don't change. The request sent to the server is identical either way, since the flag only affects what happens after the response.

A test should pin down three things. With the one-argument constructor, both a null `viewResult` in `doSuccess` and any `doFail` call invoke `refreshHeadResult(null)` exactly once. With `keepHeadOnFail` set to true, neither path calls `refreshHeadResult`. In both modes, a non-null result reaches `refreshHeadResult` with the parsed model. Checking the logged messages in each case would also confirm that the log texts and their order are unchanged.

@@ -2,7 +2,8 @@
  * Loads the main advert data for the mall fragment with a GET and passes it to refreshHeadResult.
  * loadAdver adds the user id and token only when a user is signed in, then the OS type and the
  * app's versionCode read from the package manager. An empty result and a failure both reach
- * refreshHeadResult(null), each with its own debug log.
+ * refreshHeadResult(null), each with its own debug log, unless the request was built to keep the
+ * current header, in which case refreshHeadResult is not called and only the log is written.
  */
 package com.ai.qibo.request;
 
@@ -22,13 +23,25 @@
 
 	ShopMallFragment fragment;
 
+	// When set, an empty or failed response leaves the header already on screen as it is.
+	boolean keepHeadOnFail;
+
 	@Override
 	public Object getEntity() {
 		return getViewResult();
 	}
 
 	public MallAdverRequest(ShopMallFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param keepHeadOnFail when true, an empty result or a failed request keeps the header the
+	 *                       fragment already shows instead of refreshing it with null
+	 */
+	public MallAdverRequest(ShopMallFragment fragment, boolean keepHeadOnFail) {
 		this.fragment = fragment;
+		this.keepHeadOnFail = keepHeadOnFail;
 	}
 
 	public void loadAdver(int id) {
@@ -63,16 +76,20 @@
 			AdverModel result = JsonUtil.Json2T(viewResult.getResult().toString(), AdverModel.class);
 			fragment.refreshHeadResult(result);
 		} else {
-			fragment.refreshHeadResult(null);
-			// The null call above comes first, so the header is refreshed even when nothing came
-			// back.
+			// Unless the request keeps the current header, the null call comes before the log,
+			// so the header is refreshed even when nothing came back.
+			if (!keepHeadOnFail) {
+				fragment.refreshHeadResult(null);
+			}
 			LogUtil.d_msg("ShopMallTopTask-result==null");
 		}
 	}
 
 	@Override
 	public void doFail(String errorMessage) {
-		fragment.refreshHeadResult(null);
+		if (!keepHeadOnFail) {
+			fragment.refreshHeadResult(null);
+		}
 		LogUtil.d_msg("ShopMallTopTask-result---fail");
 	}
 
